The overlay tests only ever check draws for an anchor at (3, 64, 0), and the viewer never moves before a position check. A draw that ignored the anchor's real position, was off by one block at negative coordinates, or did not follow the camera could still pass. I want a case that puts an anchor at negative x and z and checks that the water overlay's box is centred on it. The viewer should then move, and the check should show the box still sits on the anchor in camera-relative terms. Overlays that drift when the player walks would be very visible in game.

Every position check in this test goes through assertAtAnchor. That helper works out the box centre from the fixed constant AT (3, 64, 0) plus 0.5 on each axis. It subtracts the camera position read from TestGame.client().field_1769.field_61737.cameraRenderState.pos and compares the smallest and largest vertex coordinate on each axis. This is a sound check, but it only ever runs with one anchor position and one camera position.

That leaves two gaps. First, all anchor coordinates are positive, so a renderer that floors or truncates a centre wrongly for negative blocks would never be caught. A centre taken as the corner plus 0.5 behaves differently from one built from rounded doubles once x or z drops below zero. Second, the overlay tests never teleport the viewer. A draw that subtracted a stale camera position would be indistinguishable from a correct one, because the camera stays wherever the test world starts it. Only the clipping test uses tp, and it checks quad counts, not vertex positions.

I want one new test that covers both gaps together. I will use the water overlay for it. Its batch key is the shared BLOCKS name, it is already known to draw as a single batch, and the existing test reads its scale as config.waterBlockScale / 100f. I will reuse that default scale rather than assign one, so the new case depends only on what the other test already relies on. The new anchor spot gets a constant next to AT, at (-5, 70, -12), whose block centre is (-4.5, 70.5, -11.5).

To check a box about that spot, assertAtAnchor has to take the anchor as a parameter. I will keep the existing three-argument form as a one-line delegate passing AT, so the current calls stay exactly as they are. The body moves into a four-argument form that uses the given position instead of AT. The camera lookup is a long field chain, and the new test needs it too, to confirm the viewer really moved. So I will pull it into a small camera() helper and use it in both places.

The test switches waterToggle on and places the anchor with "place -5 70 -12 minecraft:respawn_anchor". It fixes the viewer with "tp 0.5 64 0.5", the same command the clipping test uses. It then checks that BLOCKS is the only batch, that it holds 24 vertices, and that assertAtAnchor passes about the new spot. Next it records the camera, runs "tp 20.5 64 0.5" and captures another frame. It asserts that the camera's x moved by 20 within 1e-3, so the second position check cannot pass simply because nothing changed. Finally it repeats the count and assertAtAnchor checks.

As an example, suppose the camera x follows the player's x, which is probably the case in first person. At x 0.5 the expected camera-relative centre on x is -4.5 - 0.5 = -5.0, so for scale s the box runs from -5.0 - s/2 to -5.0 + s/2. After the tp to x 20.5 the centre is -4.5 - 20.5 = -25.0. A renderer still subtracting the old camera would leave the box near -5.0 and fail by about 20. A renderer that got the negative centre wrong by a block would fail by about 1 on x and z in both frames. Today neither mistake can fail any test, because every centre is (3.5, 64.5, 0.5) minus one unchanging camera.

Some edge cases need care. The y axis stays the same across the tp, so the move only exercises x. That is enough to show the camera is subtracted freshly each frame without adding a second move. The new spot is about 15 to 30 blocks from either viewer position, which is probably within the test world's tracked range. If it is not, the 24-vertex count will fail with a clear message rather than passing emptily. I am not asserting alpha or sprite here, because the other test already covers those for water and this case is only about position.

The class header comment says three helpers check alpha, sprite, and a box about the anchor's centre. I will extend it to mention the new case and say the box is about a given anchor. The camera() helper is not one of those three checks, so the count stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Places an anchor at (3, 64, 0), sets config fields directly, captures frames and checks the
  * world-pass draws that Anchor2RenderHooks adds. These are the replacement stone, the gateway,
- * glint, water and lava overlays, and the clipping of a player behind a see-through anchor. Draws
- * are looked up by batch name. Three helpers check each batch's alpha byte, its atlas sprite, and
- * that its vertices form a box scaled about the anchor's centre, relative to the camera.
+ * glint, water and lava overlays, and the clipping of a player behind a see-through anchor. One
+ * more case places an anchor at negative x and z and moves the viewer, checking that the water
+ * overlay stays on that anchor. Draws are looked up by batch name. Three helpers check each
+ * batch's alpha byte, its atlas sprite, and that its vertices form a box scaled about a given
+ * anchor's centre, relative to the camera.
  */
 package me.elroto.customanchors.render;
 
@@ -31,6 +33,8 @@
 /** What Anchor2RenderHooks draws at a tracked anchor in a frame of the host's passes. */
 class RenderHooksTest {
     private static final class_2338 AT = new class_2338(3, 64, 0);
+    /** A second anchor spot with negative x and z, whose block centre is (-4.5, 70.5, -11.5). */
+    private static final class_2338 FAR = new class_2338(-5, 70, -12);
     /**
      * Batch key for translucent draws on the block atlas, shared by the stone, water and lava
      * overlays.
@@ -135,6 +139,28 @@
     }
 
     @Test
+    void waterOverlayFollowsTheAnchorAndTheViewer() {
+        config.waterToggle = true;
+        float s = config.waterBlockScale / 100f;
+        TestGame.run("place -5 70 -12 minecraft:respawn_anchor", "tp 0.5 64 0.5");
+        StandInFrame f = TestGame.frame();
+        assertEquals(List.of(BLOCKS), List.copyOf(f.worldDraws.keySet()));
+        assertEquals(24, f.worldDraws.get(BLOCKS).size());
+        // The box sits on the anchor at negative coordinates, not one block off towards zero.
+        assertAtAnchor(f.worldDraws.get(BLOCKS), FAR, s, 0f);
+
+        // Moving the viewer 20 blocks along x moves the camera, and the camera-relative vertices
+        // have to follow so that the box still sits on the same anchor.
+        class_243 before = camera();
+        TestGame.run("tp 20.5 64 0.5");
+        f = TestGame.frame();
+        // Without this, an unchanged camera would let the second check pass trivially.
+        assertEquals(20, camera().field_1352 - before.field_1352, 1e-3);
+        assertEquals(24, f.worldDraws.get(BLOCKS).size());
+        assertAtAnchor(f.worldDraws.get(BLOCKS), FAR, s, 0f);
+    }
+
+    @Test
     void playerBehindSeeThroughAnchorIsClipped() {
         // Eye at 0.5 65.62 0.5, the anchor just in front of it, the other player further along x.
         config.anchorTransparencySlider = 40;
@@ -169,12 +195,22 @@
         }
     }
 
-    /** The vertices span the anchor's block scaled by s about its centre (grown by pad), camera-relative. */
+    /** The world renderer's current camera position. */
+    private static class_243 camera() {
+        return TestGame.client().field_1769.field_61737.cameraRenderState.pos;
+    }
+
+    /** The vertices span the anchor's block at AT scaled by s about its centre (grown by pad), camera-relative. */
     private static void assertAtAnchor(List<Vertex> vertices, float s, float pad) {
+        assertAtAnchor(vertices, AT, s, pad);
+    }
+
+    /** The vertices span the block at {@code at} scaled by s about its centre (grown by pad), camera-relative. */
+    private static void assertAtAnchor(List<Vertex> vertices, class_2338 at, float s, float pad) {
         // The camera position is subtracted because the vertices are camera-relative.
-        class_243 cam = TestGame.client().field_1769.field_61737.cameraRenderState.pos;
-        double[] centre = {AT.method_10263() + 0.5 - cam.field_1352, AT.method_10264() + 0.5 - cam.field_1351,
-                AT.method_10260() + 0.5 - cam.field_1350};
+        class_243 cam = camera();
+        double[] centre = {at.method_10263() + 0.5 - cam.field_1352, at.method_10264() + 0.5 - cam.field_1351,
+                at.method_10260() + 0.5 - cam.field_1350};
         for (int axis = 0; axis < 3; axis++) {
             // For each axis, the smallest and largest vertex coordinate must equal the centre
             // minus and plus (s/2 + pad) within 1e-3. For example, s = 0.5 with no pad gives a box
